Client content carries both its text and an MD5 value of that text, but nothing keeps the two together. Every caller that sets or changes the content must work out the MD5 itself, and a caller that forgets leaves a stale or empty value behind. The object should be able to refresh its MD5 value from its current content on request, without changing how the plain setters behave.

Today the bean stores vc2content and vc2md5 as two unrelated strings. setVc2content only assigns the field, and its own comment says that vc2md5 stays unchanged and that nothing recomputes one from the other. So every place that builds or edits a content record must hash the text itself. If a caller sets new text and forgets the hash, the record still holds the old or null MD5, and anything that later finds or dedupes content by that value sees the wrong content.

I want an explicit method on the bean, updateVc2md5, that recomputes vc2md5 from whatever vc2content holds at that moment. I considered having setVc2content hash automatically. But callers that today set vc2md5 themselves, before or after the content, would have their value silently overwritten, and the result would depend on the order of the setter calls. An opt-in method leaves every existing setter exactly as it is. Code that wants the two fields to agree calls it once after setting the text.

The hash is the MD5 of the UTF-8 bytes, written as 32 lower-case hexadecimal characters. That is the usual textual form. Whatever code fills vc2md5 elsewhere still has to be checked to make sure it uses the same charset and letter case, or the two kinds of value will not compare equal. For null content the method sets vc2md5 to null rather than hashing anything, which matches a record that has no text. MessageDigest.getInstance("MD5") declares NoSuchAlgorithmException even though every standard runtime provides MD5. I wrap it in an IllegalStateException so callers do not have to handle a checked exception that cannot occur in practice. The method needs imports for MessageDigest, NoSuchAlgorithmException and StandardCharsets. The header comment, which says the class never computes vc2md5, and the setter comment both have to be reworded.

For examples: with vc2content set to "abc", vc2md5 stays null under the current code. After updateVc2md5 it becomes 900150983cd24fb0d6963f7d28e17f72. With an empty string it becomes d41d8cd98f00b204e9800998ecf8427e, and with null content any earlier hash is cleared to null. A test should pin down those two known digests and the null case. It should also check that setVc2content alone still leaves a previously set vc2md5 untouched.

One side effect needs attention. The header notes that the serialization ID is derived from the class shape, and a new public method changes that derived value. Instances serialized before the change would then no longer deserialize. These objects are probably only passed around in memory or short-lived sessions, but that still has to be confirmed before relying on it. I keep the header's sentence on the serial ID because it remains true.

@@ -1,14 +1,17 @@
 /*
  * Holds one piece of client content together with its review outcome: the text and its MD5 value,
  * the client and department it belongs to, a check state, a send state, and the reviewer, review
- * time and rejection reason. The class only stores values; it neither computes vc2md5 from
- * vc2content nor keeps the review fields in line with numcheckstate. Any agreement between these
- * fields depends on the code that fills the object. Its serialization ID is derived from the class
- * shape, because none is declared.
+ * time and rejection reason. The class mostly stores values: it computes vc2md5 from vc2content
+ * only when updateVc2md5() is called, and it does not keep the review fields in line with
+ * numcheckstate. Any other agreement between these fields depends on the code that fills the
+ * object. Its serialization ID is derived from the class shape, because none is declared.
  */
 package com.altaza.business.model.sms;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Date;
 
 public class TlClientContent implements Serializable {
@@ -101,11 +104,34 @@
     }
 
     /**
-     * Setting new content here leaves vc2md5 unchanged; the two are independent fields and nothing
-     * recomputes one from the other.
+     * Setting new content here leaves vc2md5 unchanged; call updateVc2md5() afterwards when the
+     * stored MD5 value should follow the new content.
      */
     public void setVc2content(String vc2content) {
         this.vc2content = vc2content;
+    }
+
+    /**
+     * Recomputes vc2md5 from the current vc2content as the lower-case hexadecimal MD5 of its UTF-8
+     * bytes. A null content clears vc2md5.
+     */
+    public void updateVc2md5() {
+        if (vc2content == null) {
+            this.vc2md5 = null;
+            return;
+        }
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 algorithm is not available", e);
+        }
+        byte[] hash = digest.digest(vc2content.getBytes(StandardCharsets.UTF_8));
+        StringBuilder hex = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        this.vc2md5 = hex.toString();
     }
 
     /**
